The send-again countdown can run well past its intended length. It counts ticks instead of time, so small delays on each tick add up, and time the device spends asleep is not counted at all: someone who locks the phone and comes back finds a stale number and has to wait longer than they should. Every start also ties up a separate thread just to wait. The count should follow real time since the start, skipping numbers that have already passed, with 119 first shown after one second and the label back about 119 seconds after the start. The momentary 1 just before the label need not appear. Starting, stopping, restarting and detaching should work as they do now.

The countdown today lives in a loop on a worker thread. It starts at 119, sleeps 1000 milliseconds, posts the number to the UI thread, decrements, and goes round again until the decrement reaches 0. Nothing in that loop looks at a clock. The number on the button is really a count of completed sleeps, and it equals the remaining time only if every sleep takes exactly one second and nothing else takes any time.

Neither assumption holds. Each round costs the sleep plus wake-up latency plus the work of posting. If a round takes 1005 milliseconds, 119 rounds run about 595 milliseconds long. That is small, but it only ever goes in one direction, and a busy device makes it worse, because the next sleep begins only after the previous round has finished.

Device sleep is the more serious case. SystemClock.sleep is measured on the uptime clock, which stands still while the device is in deep sleep. Suppose a run starts at time 0, the button shows 110 at ten seconds, and the device then sleeps for sixty seconds. On waking, the button still says 110, moves to 109 at about 71 seconds, and comes back as a send-again button only at about 179 seconds. Yet the person waiting for a code has been waiting in real time throughout.

The cure is to remember when the run started and derive the number from the time that has passed. SystemClock.elapsedRealtime suits this: it keeps counting through deep sleep and is unaffected when the user or the network changes the wall clock. System.currentTimeMillis would handle sleep too, but a clock adjustment could then end the countdown early or stretch it. In the example above, the tick at 71 seconds computes 120 minus 71 and shows 49, and the reset arrives at 119 seconds as intended.

I could keep the worker thread and have it read the clock after each sleep. That would fix the number, but leave a whole thread whose only job is to wait, one for each start, plus the checks on the cancelled flag and the current thread that exist only to silence old workers. All the visible work already happens on the UI thread. Posting the view itself with a delay achieves the same with one queued item and no worker. The class already implements Runnable, so run simply becomes a single tick, and the public shape of the class stays as it is.

CountDownTimer from the platform is another candidate. It keeps its deadline on the elapsed clock too, but it reports a remaining time of its own, often just under a whole second, and I would have to round that back to the numbers shown now. It also needs a separate object to create and cancel on every start. Two small calls on the view do the job with less to adapt.

The schedule must keep its present shape. Today nothing is shown for the first second, then 119 appears, and the reset comes after the 119th sleep. With whole elapsed seconds s, the text is 119 plus 1 minus s, so s of 1 gives 119, s of 118 gives 2, and s of 119 goes to the reset. The loop does currently post a 1, but the reset is posted straight after it in the same round, so it is overwritten almost immediately. The new tick goes directly to the reset. Only something listening to every text change could notice, and I am content with that.

Each tick also decides when the next one is due. Rather than always waiting 1000 milliseconds, it waits for whatever is left of the current second since the start. A tick that arrives at 1005 milliseconds asks for 995, so lateness is corrected at the next step and never accumulates. If the UI thread stalls for several seconds, the next tick shows the current number, where the present code would run through a backlog of posted ones.

There is one subtle trap. The delay given to postDelayed runs on the uptime clock, while the elapsed value comes from a different clock, and both are cut to whole milliseconds. The first tick can therefore see 999 milliseconds, which is zero whole seconds, and the formula would flash 120, a number the button never shows today. So a tick with zero seconds sets no text and only asks for the remaining millisecond. For later ticks the same rounding at worst repeats the current number for a moment, which does no harm.

Restarting needs care, because today an older worker notices that it is no longer the current thread and leaves. With a queued tick, scheduling always removes any tick already waiting before posting the new one, so two runs can never go on ticking side by side. Stopping removes the waiting tick and clears the running flag, and run checks that flag first in case a tick is already being delivered. That makes the separate cancelled flag redundant, since stopping always sets both together. Detaching still goes through stopCountdown, so a view that has left the window receives neither a number nor a reset.

ForgetPwdActivity holds one of these buttons in a field and probably calls startCountdown from a click or from a request callback on the UI thread. The call signatures do not change. I keep the running flag and the start time volatile, so that a start or stop from another thread is at least seen by the next tick, but a restart from another thread at the exact moment the last tick finishes could still be lost. It has to be checked that no caller starts the countdown off the UI thread.

A start before the view is attached also deserves a thought. The worker today counts regardless and its posts wait for the window. The delayed tick waits in the same way, and because it measures from the recorded start, it shows the right number whenever it finally runs. The comments that describe a background thread, the sleep loop and the cancelled flag would all become false, including the one on detaching, so they have to be rewritten with the code.

Tests should control the clock and pin a few points: no text at 999 milliseconds, 119 at one second, 2 at 118 seconds and the reset at 119. A jump from 10 to 71 seconds should give 49, and a jump past 119 should go straight to the reset. A restart halfway through should show 119 one second later, with no number from the old run mixed in, and after a stop or a detach neither a number nor the reset should arrive.

@@ -1,11 +1,9 @@
 /*
- * Shows a countdown that ticks once per second and then turns back into a send-again button. A
- * background thread sleeps one second per tick and posts each remaining count to the UI thread.
- * When the count runs out, it posts a reset that restores the label, white text and the stored
- * theme fill. Each start installs a new thread as `countdownThread`, and stopping or detaching
- * sets the cancelled flag. The worker and every runnable it posts check both the flag and that
- * they still belong to `countdownThread`, so an older run goes quiet once a new one begins or the
- * view is stopped.
+ * Shows a countdown that ticks once per second and then turns back into a send-again button. The
+ * view posts itself to the UI thread for each tick and works out the remaining count from the
+ * time since the start. When the count runs out, a reset restores the label, white text and the
+ * stored theme fill. Starting, stopping or detaching takes back the queued tick, so an older run
+ * goes quiet once a new one begins or the view is stopped.
  */
 package com.torravel.foreign.user.widget;
 
@@ -25,10 +23,12 @@
  */
 public class CodeButton extends TextView implements Runnable {
 
-    private boolean countdownRunning;
-    private boolean countdownCancelled;
+    private static final int COUNTDOWN_SECONDS = 119;
+    private static final long TICK_MILLIS = 1000;
+
+    private volatile boolean countdownRunning;
     private boolean clickEnabled;
-    private volatile Thread countdownThread;
+    private volatile long countdownStartedAt;
 
     public CodeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +43,14 @@
 
     public void startCountdown() {
         countdownRunning = true;
-        countdownCancelled = false;
-        // A fresh thread per start; replacing `countdownThread` makes any earlier thread return at
-        // its next post-sleep check.
-        Thread thread = new Thread(this);
-        countdownThread = thread;
-        thread.start();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        scheduleTick(TICK_MILLIS);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Replaces any tick still queued, so a restart never leaves two runs ticking side by side.
+        removeCallbacks(this);
+        postDelayed(this, delayMillis);
     }
 
     public void setClick(boolean enabled) {
@@ -65,59 +67,39 @@
     }
 
     public void stopCountdown() {
-        // Setting cancelled as well as not-running makes the worker skip both pending tick updates
-        // and the final reset, not just leave the loop.
-        countdownCancelled = true;
+        // Every number and the final reset come from a tick, so taking it back drops them all.
+        removeCallbacks(this);
         countdownRunning = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach keeps a running thread from posting text changes to a view that has
+        // Stopping on detach keeps a queued tick from making text changes to a view that has
         // left the window.
         stopCountdown();
     }
 
     @Override
     public void run() {
-        // The first value appears one second after start. The ticks show 119, 118 … 1, and when
-        // the decrement reaches 0 the loop breaks, so the reset follows about 119 seconds after
-        // start.
-        int countdown = 119;
-        final Thread self = Thread.currentThread();
-        while (countdownRunning) {
-            SystemClock.sleep(1000);
-            // Checked after sleeping, so a stop or restart during the sleep ends this thread
-            // without posting anything further.
-            if (countdownCancelled || countdownThread != self) {
-                return;
-            }
-            final int shown = countdown;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-checked on the UI thread because a stop or restart can happen between
-                    // `post` and the runnable actually running.
-                    if (!countdownCancelled && countdownThread == self) {
-                        setText(shown + "");
-                    }
-                }
-            });
-            countdown--;
-            if (countdown == 0) {
-                break;
-            }
+        // A stop can come while this tick is already being delivered.
+        if (!countdownRunning) {
+            return;
         }
-        // Reached either by the break at 0 or by `countdownRunning` turning false; in the second
-        // case cancelled is also set, so the check below skips the reset.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (!countdownCancelled && countdownThread == self) {
-                    resetToSendAgain();
-                }
-            }
-        });
+        // This clock also counts deep sleep, so a late tick still shows the true count.
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        long seconds = elapsed / TICK_MILLIS;
+        if (seconds >= COUNTDOWN_SECONDS) {
+            countdownRunning = false;
+            resetToSendAgain();
+            return;
+        }
+        // The ticks show 119 one second after start, down to 2 just before the reset. The delay
+        // runs on another clock, so the first tick can land just short of a second; it sets no text.
+        if (seconds > 0) {
+            setText((COUNTDOWN_SECONDS + 1 - seconds) + "");
+        }
+        // Aims at the next whole second since the start, so delays do not add up.
+        scheduleTick(TICK_MILLIS - elapsed % TICK_MILLIS);
     }
 }
